The three field checks in the forgot-password dialog (username, email and number) each repeat the same bookkeeping: a success flag, a branch that shows an error under the field, and another that closes the label. The rules themselves are hard to pick out, and the number check even tracks its result in a variable named for the email. Please simplify the checks so that each one reads as just its rules, with the handling of the outcome living in one place. Users must see no difference: same rules, same messages, same precedence, same label behaviour.

The three checks, checkUserName, checkEmail and CheckNumer, all do the same two jobs at once. They decide whether the text in a field is acceptable, and they carry out the consequence: show a message under the field and answer false, or collapse the label and answer true. The first job differs from field to field. The second is identical everywhere, and yet it is written out three times.

The cost shows most in checkUserName. It starts with ValidUserName set to false, goes through an empty test and a length test, then drops into an else block that builds a Pattern, a Matcher and a boolean called result, and then branches again. The actual rules are three conditions. They are spread over three levels of braces, and the only line that makes the method succeed sits at the deepest one.

CheckNumer shows how this shape was carried from one check to the next. Its local flag is called isEmailOK although it reads mForgat_number and reports into mNumberErrorMsg. That is harmless at run time, but it misleads a reader, and it is the sort of leftover that repeated scaffolding invites. If the scaffolding goes, the misnamed variable has no reason to exist.

There is also a small trap in the present form. Each success branch has to do two things together, collapse the label and set the flag. If a future rule sets one and forgets the other, the dialog either accepts a field while its error stays open, or closes the error and still refuses the field. Nothing ties the two together today except care, three times over.

So I split the decision from the consequence. Each check works out a single value: the string resource of the message to show, or NO_ERROR when nothing is wrong. It then hands that value and its own label to showCheckResult, which collapses the label and returns true for NO_ERROR, and otherwise calls ShowErrorMessage with the resolved text and returns false. The visible state and the returned boolean now come out of the same branch.

I use an int resource id for the result because the messages are already referred to that way through R.string. Zero is safe as the marker, since Android never assigns 0 to a real resource. Returning the resolved String, with null for success, would also work, but it would leave a getString call beside every rule, which is part of the repetition I want to remove. A named constant also reads better than a bare 0 in three methods.

I considered one generic check that takes the field, the label, a regular expression and the messages. It does not fit. The username has an empty rule, a length rule and a character rule with three separate messages, the email has an empty rule and a pattern, and the number has only a length. A method covering all of that would need optional parameters, and the rules would be harder to read at the call than they are now. Sharing only the outcome is the part that truly repeats.

With the outcome moved out, the pattern tests fit into an ordinary else-if condition. I use String.matches with the same two expressions. It requires the whole input to match, just as Matcher.matches does, so acceptance is unchanged. It compiles the expression on each call, and the present lines do that too, so nothing is lost there. Pattern and Matcher then have no remaining role in the checks, and their imports go with them.

Take the username "john.doe". Today it is not empty, its length of 8 lies within 6 to 16, and the expression rejects the dot, so result is false, the special-characters message is shown and ValidUserName stays false. Under the new lines the first two conditions are false, the third is true, errorId becomes retrieve_Password_special_chars, and showCheckResult shows that same message under mUsernameErrorMsg and returns false.

Take "ab-123" next. Its length is exactly 6, so the length condition does not fire, and every character is allowed. At present the innermost else collapses the label and sets ValidUserName to true. In the new form errorId is still NO_ERROR at the end, so the label is collapsed and true comes back. A value such as "abc" stops at the length rule in both forms, before the characters are looked at, so the precedence of messages is kept.

For the number, "12345" fails and "123456" passes, before and after. The present condition asks that the text be non-empty and have a length of 6. An empty string has length 0, so the second half already excludes it, and the emptiness test adds nothing. I drop it and keep only the comparison with 6, which gives the same answer for every string. The single phone message still covers the empty case as well as the wrong length.

One behaviour I deliberately keep is that a successful check always calls collapse, even when the label is not showing. It would be tempting to guard that inside showCheckResult now that there is one place for it, but that would change what runs and mix a behavioural decision into a simplification. The checks also keep reading the field text untrimmed, so "ab-123 " with a trailing space is still rejected by the character rule.

The method names and their boolean results stay as they are, odd spelling included, because the focus listener and the send handler probably both depend on them and there is no gain in renaming here. ShowErrorMessage keeps its signature too and still opens a label only when it is not already visible. Login only creates the dialog through newInstance and shows it, so it notices nothing.

A test should pin the boundaries rather than the new structure: usernames of 5, 6, 16 and 17 characters, an empty username against one with a dot, an email with no at sign such as "plainword", and numbers of 5, 6 and 7 characters. For each it should look at both the text under the field and whether the field is accepted, since those two must agree. The methods are private, so such a test would have to drive the dialog through its fields.

@@ -37,9 +37,6 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -50,6 +47,10 @@
 	
 	private static final String TAG = "ForgatPassword";
 	private static final String USER_NAME_KEY = "username";
+	/**
+	 * Outcome of a field check that found nothing wrong; a real string resource id is never 0.
+	 */
+	private static final int NO_ERROR = 0;
 	private EditText mForgat_number,mEmailEdit, mUserNameEdit;
 	private TextView mUsernameErrorMsg, mEmailErrorMsg, mNumberErrorMsg, mGeneralErrorTextView; 
 	private View mView;
@@ -225,6 +226,22 @@
 			expand(txtView);
 	}
 
+	/**
+	 * Turns the outcome of a field check into what the user sees and what the check returns:
+	 * NO_ERROR collapses the label and gives true, any other string id is shown and gives false.
+	 */
+	private boolean showCheckResult(int errorId, TextView errorView)
+	{
+		if (errorId == NO_ERROR)
+		{
+			collapse(errorView);
+			return true;
+		}
+
+		ShowErrorMessage(getString(errorId), errorView);
+		return false;
+	}
+
     /**
      * Accepts 6 to 16 ASCII letters, digits or hyphens. For example "ab-123" passes, "abc" fails
      * on length and "john.doe" fails on the pattern. Each failure shows its own message, and
@@ -232,58 +249,30 @@
      */
     private boolean checkUserName()
     {
-        boolean ValidUserName = false;
         String str = mUserNameEdit.getText().toString();
+        int errorId = NO_ERROR;
 
         if (TextUtils.isEmpty(str))
-        {
-            ShowErrorMessage(getString(R.string.retrieve_Password_required_field_username), mUsernameErrorMsg);
-        }
+            errorId = R.string.retrieve_Password_required_field_username;
         else if (str.length() < 6 || str.length() > 16)
-        {
-            ShowErrorMessage(getString(R.string.retrieve_Password_length), mUsernameErrorMsg);
-        }
-        else
-        {
-            //Only ASCII letters, digits and hyphens are allowed
-            Pattern mPattern = Pattern.compile("[a-zA-Z0-9-]+");
-            Matcher mMatcher = mPattern.matcher(str);
-            boolean result = mMatcher.matches();
-            if (!result)
-            {
-                ShowErrorMessage(getString(R.string.retrieve_Password_special_chars), mUsernameErrorMsg);
-            }
-            else
-            {
-                collapse(mUsernameErrorMsg);
-                ValidUserName = true;
-            }
-        }
-
-        return ValidUserName;
+            errorId = R.string.retrieve_Password_length;
+        //Only ASCII letters, digits and hyphens are allowed
+        else if (!str.matches("[a-zA-Z0-9-]+"))
+            errorId = R.string.retrieve_Password_special_chars;
+
+        return showCheckResult(errorId, mUsernameErrorMsg);
     }
 
     private boolean checkEmail() {
-        boolean isEmailOK = false;
         String str = mEmailEdit.getText().toString();
+        int errorId = NO_ERROR;
 
         if (TextUtils.isEmpty(str))
-            ShowErrorMessage(getString(R.string.retrieve_Password_required_field_email), mEmailErrorMsg);
-        else
-        {
-            Pattern mPattern = Pattern.compile("[-a-zA-Z0-9_.]+@(?:[-a-zA-Z0-9]+[.])+[a-zA-Z]{1,6}");
-            Matcher mMatcher = mPattern.matcher(str);
-            boolean result = mMatcher.matches();
-            if (!result)
-                ShowErrorMessage(getString(R.string.retrieve_Password_email_not_valid), mEmailErrorMsg);
-            else
-            {
-                collapse(mEmailErrorMsg);
-                isEmailOK = true;
-            }
-        }
-
-        return isEmailOK;
+            errorId = R.string.retrieve_Password_required_field_email;
+        else if (!str.matches("[-a-zA-Z0-9_.]+@(?:[-a-zA-Z0-9]+[.])+[a-zA-Z]{1,6}"))
+            errorId = R.string.retrieve_Password_email_not_valid;
+
+        return showCheckResult(errorId, mEmailErrorMsg);
     }
 
     /**
@@ -291,17 +280,10 @@
      * seven-character entry shows the error.
      */
     private boolean CheckNumer() {
-        boolean isEmailOK = false;
         String str = mForgat_number.getText().toString();
-
-        if (!TextUtils.isEmpty(str) && str.length() == 6) {
-            collapse(mNumberErrorMsg);
-            isEmailOK = true;
-        }
-        else
-            ShowErrorMessage(getString(R.string.retrieve_Password_phone_error), mNumberErrorMsg);
-
-        return isEmailOK;
+        int errorId = (str.length() == 6) ? NO_ERROR : R.string.retrieve_Password_phone_error;
+
+        return showCheckResult(errorId, mNumberErrorMsg);
     }
 
 	/**
